The home screen's hot-goods paging is handled piecemeal. The pull-up handler and the refresh routine each set the page counter by hand and then call the presenter. The handler that shows results picks the adapter's "start over" flag through an if/else that only restates the page-1 check. The page size of 10, which decides when the list has ended, is a bare number. I want the paging flow tidied so the page number changes in exactly one place and the page size has a name. Pull-down, retry, pull-up and end-of-list must behave exactly as they do now.

Today the `page` field is written in two places. The load-more listener does `page += 1` and then `presenter.loadHotGoods(page)`. `refresh()` does `page = 1` and then `presenter.loadHotGoods(page)`. Both sites follow the same two steps, record the page and then request it. Only the new value differs. With two copies, a later change, such as resetting some paging state whenever a page is requested, has to be repeated at both sites or they drift apart. The field's javadoc and the comment above the load-more listener both describe this ordering, which shows how easily it could slip.

My plan is to bring both paths through one private helper. It takes the page to load, stores it in `page`, and passes it to the presenter. Refresh asks for page 1, and pull-up asks for `page + 1`. The field is still written before the request, so the presenter gets the new number just as now. By the time results reach `showHotGoods`, the field also holds the page that was last requested.

I also thought about handing the page number to the presenter and letting it keep the paging state. That would mean changing `HomeContract` and `HomePresenter`, which is outside this class, and the presenter may well have other callers. Keeping the counter in the fragment and routing every write through one method is the smaller step. It leaves the contract alone.

`showHotGoods` has the second piece of duplication. It branches on `page == 1` only to call `homeAdapter.addGoods(hotGoods, true)` in one arm and `homeAdapter.addGoods(hotGoods, false)` in the other. Passing `page == 1` straight as the flag says the same thing in one line. The `page` used there is the method parameter, which shadows the field. That stays as it is, because the value comes from the presenter's callback and is the page the results belong to.

The end-of-list check compares `hotGoods.size() < 10`. That 10 is the expected page size, and it is the one thing that decides whether `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` runs. I will name it with a private constant next to the `page` field, keep the value at 10, and keep the strict less-than. A full page of exactly 10 still leaves load-more enabled. The constant stays private because no other class reads this threshold.

To check that behaviour is unchanged, take a pull-up when `page` is 3. Today the listener sets `page` to 4 and calls `loadHotGoods(4)`. With the helper, `loadHotGoodsPage(3 + 1)` sets `page` to 4 and calls `loadHotGoods(4)`, the same outcome. Now suppose the presenter reports page 1 with 7 goods. Today the code takes the true branch, calls `addGoods(list, true)`, then sees 7 < 10 and calls `finishLoadMoreWithNoMoreData()`. With the new code, `addGoods(list, 1 == 1)` is the same call, and 7 < `HOT_GOODS_PAGE_SIZE` gives the same finish. For page 2 with 10 goods, both versions call `addGoods(list, false)` and then `finishLoadMore()`.

There are edge cases, all unchanged. A failed load-more still leaves `page` advanced, because both today's code and the helper write the field before the request. If the presenter answers with a stale page, `showHotGoods` still trusts its parameter and not the field. Refresh still calls `CoreData.refreshUserInfo()` and `presenter.loadHome()` before asking for hot goods, so the order of requests stays the same. The javadoc on `refresh()` says that resetting page to 1 before loadHotGoods restarts the list, and that is still true through the helper. The field's javadoc and the comment above the load-more listener both need rewording to point at the single place that writes `page`.

A test should use a fake `HomeContract.Presenter`. It should check that two pull-ups after a refresh request pages 1, 2 and 3 in that order. It should check that a refresh after that goes back to requesting page 1. With a recording adapter, it should check that page 1 passes true to `addGoods` and any later page passes false. It should also cover the boundary: 9 results end loading with no more data, while 10 leave load-more available.

@@ -48,10 +48,14 @@
     private RecyclerView recyclerView;
     private HomeAdapter homeAdapter;
     /**
-     * Last requested hot-goods page; refresh() resets it to 1, and each load-more increments it
-     * before the request.
+     * Last requested hot-goods page; only loadHotGoodsPage writes it, so refresh() resets it to 1
+     * and each load-more advances it by one before the request.
      */
     private int page = 1;
+    /**
+     * Expected number of hot goods per page; a shorter page is taken as the last one.
+     */
+    private static final int HOT_GOODS_PAGE_SIZE = 10;
     private HomeContract.Presenter presenter;
     private TextView messageAmountView;
     private TextView searchKeywordView;
@@ -115,13 +119,12 @@
         refreshLayout.setRefreshHeader(new LocalHomeHeader(mActivity));
         refreshLayout.setRefreshFooter(new LocalRefreshFooter(mActivity));
         refreshLayout.setEnableRefresh(true);
-        // The page number is advanced before the request, so the presenter and showHotGoods both
-        // see the new value.
+        // Each pull-up asks for the page after the last one requested; loadHotGoodsPage stores it
+        // before the request, so the presenter and showHotGoods both see the new value.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page += 1;
-                presenter.loadHotGoods(page);
+                loadHotGoodsPage(page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -250,14 +253,10 @@
     public void showHotGoods(@NonNull List<Goods> hotGoods, int page) {
         // Page 1 passes true to addGoods and later pages pass false, separating a fresh load from
         // a load-more.
-        if (page == 1) {
-            homeAdapter.addGoods(hotGoods, true);
-        } else {
-            homeAdapter.addGoods(hotGoods, false);
-        }
-        // A page shorter than 10 items is taken as the last one: 7 results stop further load-more,
-        // while exactly 10 allow another request.
-        if (hotGoods.size() < 10) {
+        homeAdapter.addGoods(hotGoods, page == 1);
+        // A page shorter than HOT_GOODS_PAGE_SIZE is taken as the last one: 7 results stop further
+        // load-more, while exactly 10 allow another request.
+        if (hotGoods.size() < HOT_GOODS_PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
@@ -292,7 +291,15 @@
         //加载首页
         presenter.loadHome();
         //首页热销商品数据
-        page = 1;
+        loadHotGoodsPage(1);
+    }
+
+    /**
+     * The single place that changes page: records the requested hot-goods page and asks the
+     * presenter for it. Page 1 starts the list over, later pages append to it.
+     */
+    private void loadHotGoodsPage(int newPage) {
+        page = newPage;
         presenter.loadHotGoods(page);
     }
 
